The two curl view tests repeat each other. Each builds its own activity, page entries and recording lists. Each then plays the same taps: two forward, a third past the end, and one back. Only the page count and the expected page numbers differ, but a reader has to compare the tests line by line to find that out, and any change to the scenario has to be made twice. State the shared preparation and the shared tap scenario once, so that each test shows only what is particular to its view. Every existing check must stay as strict as it is today.

Both tests start with the same four statements: build a `ComponentActivity` through Robolectric, map a range to `FileEntry` objects, and create an `ArrayList<Int>` called `shown` and an `ArrayList<Boolean>` called `ends`. The only difference among those statements is the range, `0 until 3` in the single-page test and `0 until 5` in the double-page one. They then play the same scenario: two taps at 90% of the width, a check on `shown`, a third forward tap, a check on `ends`, a tap at 10% of the width, and a last check on `shown`.

The repetition hides what the tests are about. The single-page view is expected to report 1 and then 2, and the double-page view 1 and then 3, because its pages are grouped as 0, then 1 and 2, then 3 and 4. Those numbers are the real content of each test, yet each set is spread over two assertions among taps that are identical in both. If someone adds a step to the scenario, it is easy to add it for one view and forget the other.

What makes sharing possible is that both cases have the same shape: three stops, starting on the first. With three pages shown singly, every page is a stop. With five pages in spreads, the double-page test already asserts that `v.table.slotCount` is 3. So the scenario needs only two values, the page number reported for the second stop and the one reported for the last stop. I put it in `assertTapsWalkThrough(v, second, last)`, and the page lists are built by `pagesOf(count)`.

The recording lists and the activity become members of the test class. JUnit creates a new instance of the class for each test method, so `shown` and `ends` start empty every time and nothing recorded by one test can reach the other. I make the activity a lazy property instead of building it in the initialiser. It is then still created while the test method runs, as it is today, and I don't have to rely on how much of the Robolectric environment is ready when the test object is constructed.

With the lazy property the activity is created slightly later than before. It used to come before the page list, and now it comes when the view constructor first asks for it. Building the `FileEntry` list doesn't touch the activity, and the view still receives a fully set up one, so this order should not matter. Later uses of `activity` in the same test, such as `setContentView` and the `ReaderSession` argument, get the same instance.

I considered going further and sharing the callback wiring and the `setup` call as well. `onPageChanged`, `onChapterEnd` and `setup` are used on two different classes, `CurlReaderView` and `CurlDoublePageView`, and these tests don't establish that they have a common supertype declaring those members. A helper would need lambdas or method references for each of them, which is harder to read than the few statements it would replace. The tap scenario needs only an `android.view.View`, because `tap` already accepts one, so that is where I draw the line.

I also considered a single parameterised test covering both views. It would need a different runner or a table of factories, and it would blur the two descriptive test names. Keeping two test methods means a failure still says which view broke. The failing assertion now sits inside the shared function, but the stack trace includes the calling test, and the expected list in the message still carries that view's own numbers.

For the single-page test the present statements expect `shown` to be `[1, 2]` after two forward taps, `ends` to be `[true]` after the third, and `shown` to be `[1, 2, 1]` after the back tap. Calling the shared scenario with 1 and 2 compares against exactly those lists. For the double-page test the expectations are `[1, 3]`, `[true]` and `[1, 3, 1]`, and passing 1 and 3 gives the same three lists. `pagesOf(3)` yields entries named `p0.jpg` to `p2.jpg`, the same as the inline map does.

The tap positions need care. The scenario keeps computing `v.width * 0.9f` and `v.width * 0.1f` at each tap, as the tests do now, so a view 320 pixels wide is still tapped at about 288 and 32. The width is meaningful only after layout, so both tests must go on calling `idle()` after `setup` and before they start the scenario. The `slotCount` assertion stays in the double-page test, ahead of the taps, because it belongs to that view only and justifies the three-stop assumption.

The comments move with the statements they explain. The shared function explains the taps in terms of stops, while each test keeps a short remark on why its numbers are what they are. The final `shown` check still covers the claim that the third forward tap reports no new page, because an extra entry would make that list longer. Since these are tests themselves, the thing to confirm is that both methods still pass with the same expectations against the unchanged views.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CurlReaderViewTest {
 
+    // JUnit creates a new instance of this class for each test, so no test sees what another
+    // recorded. The activity is built on first use, while the test is running.
+    private val activity by lazy {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+    private val shown = ArrayList<Int>()
+    private val ends = ArrayList<Boolean>()
+
+    private fun pagesOf(count: Int) = (0 until count).map { FileEntry(it, "zip", "p$it.jpg", it) }
+
     /**
      * Advancing the looper by a full second lets a page-curl animation finish before the next tap
      * is checked.
@@ -41,36 +51,39 @@
         idle()
     }
 
+    /**
+     * Taps through a view that has three stops and starts on the first one. second and last are
+     * the page numbers the view must report for the other two stops.
+     */
+    private fun assertTapsWalkThrough(v: android.view.View, second: Int, last: Int) {
+        tap(v, v.width * 0.9f)
+        tap(v, v.width * 0.9f)
+        // Two forward taps report the second stop and then the last one.
+        assertEquals(listOf(second, last), shown)
+        tap(v, v.width * 0.9f)
+        // A third forward tap reports the chapter end with true and no new page.
+        assertEquals(listOf(true), ends)
+        tap(v, v.width * 0.1f)
+        // A back tap from the last stop reports the second one again.
+        assertEquals(listOf(second, last, second), shown)
+    }
+
     @Test
     fun tapsCurlPagesForwardAndBackAndEndTheChapterPastTheLastPage() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val pages = (0 until 3).map { FileEntry(it, "zip", "p$it.jpg", it) }
-        val shown = ArrayList<Int>()
-        val ends = ArrayList<Boolean>()
+        val pages = pagesOf(3)
         val v = CurlReaderView(activity)
         v.onPageChanged = { shown += it }
         v.onChapterEnd = { ends += it }
         activity.setContentView(v)
         v.setup(ReaderSession(activity), "", pages, 0, false, 1, false, false)
         idle()
-        tap(v, v.width * 0.9f)
-        tap(v, v.width * 0.9f)
-        // Two forward taps from page 0 report pages 1 and 2.
-        assertEquals(listOf(1, 2), shown)
-        tap(v, v.width * 0.9f)
-        // A third forward tap on the last page reports the chapter end with true and no new page.
-        assertEquals(listOf(true), ends)
-        tap(v, v.width * 0.1f)
-        // A back tap from the last page reports page 1.
-        assertEquals(listOf(1, 2, 1), shown)
+        // Every page is a stop of its own: 0 | 1 | 2
+        assertTapsWalkThrough(v, 1, 2)
     }
 
     @Test
     fun doublePageCurlTurnsWholeSpreadsAfterTheCover() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val pages = (0 until 5).map { FileEntry(it, "zip", "p$it.jpg", it) }
-        val shown = ArrayList<Int>()
-        val ends = ArrayList<Boolean>()
+        val pages = pagesOf(5)
         val v = CurlDoublePageView(activity)
         v.onPageChanged = { shown += it }
         v.onChapterEnd = { ends += it }
@@ -79,14 +92,7 @@
         idle()
         // 0 | 1 2 | 3 4
         assertEquals(3, v.table.slotCount)
-        tap(v, v.width * 0.9f)
-        tap(v, v.width * 0.9f)
-        // Each forward tap reports the first page of the next spread, 1 and then 3; a third tap
-        // ends the chapter, and a back tap returns to the spread that starts at 1.
-        assertEquals(listOf(1, 3), shown)
-        tap(v, v.width * 0.9f)
-        assertEquals(listOf(true), ends)
-        tap(v, v.width * 0.1f)
-        assertEquals(listOf(1, 3, 1), shown)
+        // Each spread is one stop and is reported by its first page, 1 and then 3.
+        assertTapsWalkThrough(v, 1, 3)
     }
 }
